When match polling stops, slows down or never delivers data, nothing in the device log says why. A dropped connection, a server error, a reply with an unexpected status, a request that throws and a server-ordered stop all look the same from outside. Please make the poller report offline polls, failed requests, the interval it picks and where that came from, and every decision to count a failure, recover or stop, with the numbers behind it. The logs must not print the URL or the request body, and polling results, delays, counts and thrown exceptions must stay as they are.

The poller makes several decisions and explains none of them. When `isConnected` is false, `doWork` returns a synthetic error response and leaves no trace. When the server sets `shouldStopPolling`, the method returns `!shouldStop` and polling ends silently. When failures use up the allowance, it returns `false`, again silently. Someone looking at a match screen that no longer updates has to guess which of these paths was taken.

The failure path hides the most. Apart from the offline response, everything that does not meet the condition `response?.isSuccessful == true && response.body()?.status == "success"` ends up at the same `attemptCount < maxAttempts` check. That covers a null response, an HTTP error code, a successful code with no body, and a body whose status is something else. These have different causes and different owners, so a single "poll failed" message would not help much. I want the message to say which of the four it was.

I put the failure message in `shouldContinuePolling` and not in `doWork`. Only `shouldContinuePolling` knows both the cause and its consequence, namely the new `attemptCount` and whether polling goes on. Logging in both methods would produce two lines for one failure and leave the reader to pair them up. A small private helper, `describeFailure`, turns the response into text, so the branch that continues and the branch that stops word the cause in the same way.

A request that throws is a separate case, because `services.postPayload` then never produces a response for the later methods to describe. I wrap only that call, log the exception and throw the same object again. Turning it into an error response would be tempting, but it would change how such a failure is counted, and that is not wanted here. How the base class treats the exception still has to be checked, but it receives exactly what it receives today.

Cancellation needs its own branch. `doWork` is a suspend function and the poller is lifecycle-aware, so a cancelled request is probably an ordinary event when a screen goes away. Logging it as a failed request would mislead, so `CancellationException` is rethrown first without a message, and the general `Exception` branch comes after it. The order matters, because `CancellationException` is itself an `Exception`.

For the offline case I include the `detailedState` of `activeNetwork`, or "none" when there is no active network. The present check treats a null `activeNetwork` and a network that exists but is not connected in the same way, which is right for the decision. For diagnosis the difference is useful, since a blocked or still connecting network is not the same situation as having none. The returned response keeps `NO_NETWORK_RESPONSE_CODE` and `EMPTY_RESPONSE`.

Take `maxAttempts` of 2, `attemptCount` at 0 and three HTTP 500 responses in a row. Today the method returns `true`, `true` and `false`, the counter goes to 1 and then 2, and nothing is written. With the change the return values and the counter are identical, but there are two warnings containing "HTTP 500" with `attemptCount=1` and `attemptCount=2`, followed by an error saying that polling stops at `attemptCount=2, maxAttempts=2`. I print the raw fields and not a phrase such as "third failure", because `attemptCount` does not grow on the stopping call and would stay at 2 if the poller were started again.

Recovery deserves a line as well. A success sets `attemptCount` back to 0, which erases the evidence that earlier polls failed. I log the old value just before the reset, and only when it is above 0, so a healthy run does not repeat a pointless message on every poll. If `attemptCount` is 1 when a good response arrives, the log shows a reset from 1, and the method still returns `!shouldStop`.

The interval is the other number worth seeing, because a slow refresh can come from the server or from the fallback. With a `pollingInterval` of 5 the method returns 5000 both before and after, and the log now says that 5 s was sent by the server. With a null `pollingInterval` and `defaultIntervalSeconds` of 10 it returns 10000 as now, and the log says that the default was used. I avoid the words "next poll", because this method alone does not establish that another poll will follow.

On levels, the interval is routine and goes to debug, a server stop and a recovery are info, offline polls, thrown requests and tolerated failures are warnings, and giving up is an error. I use the platform `Log` class, which needs only an import and a tag. None of the messages I compose contain `url` or `requestBody`, since either may carry user-specific data, and the comment on the tag records that rule for later additions. The constructor does not change, so the construction in `ZPLMatchVM` and the nullable `poller` property in `ZPLMatchRepo` compile as they do now.

Tests should pin the behaviour more than the wording: the `true`, `true`, `false` sequence for `maxAttempts` of 2, the reset to 0 after a success, 5000 ms for an interval of 5, and the same exception instance coming out of `doWork` when the service throws. It is also worth checking that a cancellation writes no warning, and that each of the four failure causes gives a distinct description. One practical point is that plain JVM tests touching these methods now reach `Log`, so they need it mocked or the Android stubs set to return default values.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.zplv2.data.ZPLMatchAPIResponseWrapper
 import com.application.zomato.zplv2.viewmodel.ZPLMatchApi
 import com.library.zomato.ordering.utils.AppCommunicator
 import com.zomato.commons.network.Resource
 import com.zomato.commons.polling.LifecycleAwarePoller
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import okhttp3.internal.EMPTY_RESPONSE
@@ -34,6 +36,9 @@
     companion object {
         // Response code of the synthetic error response returned while offline
         private const val NO_NETWORK_RESPONSE_CODE = 90002
+
+        // Log tag. Messages must not contain the url or the request body.
+        private const val TAG = "ZPLMatchPoller"
     }
 
     /**
@@ -50,10 +55,20 @@
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         val isConnected: Boolean = activeNetwork?.isConnected == true
         if (!isConnected) {
+            val networkState = activeNetwork?.detailedState?.name ?: "none"
+            Log.w(TAG, "Offline, match request skipped: active network state is $networkState")
             return Response.error<ZPLMatchAPIResponseWrapper>(NO_NETWORK_RESPONSE_CODE, EMPTY_RESPONSE)
         }
 
-        val response = services.postPayload(url, requestBody)
+        val response = try {
+            services.postPayload(url, requestBody)
+        } catch (e: CancellationException) {
+            // Cancelling the poller is not a failure, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Match request threw: attemptCount=$attemptCount, maxAttempts=$maxAttempts", e)
+            throw e
+        }
         val wrapper = response?.body()
         val status = wrapper?.status
 
@@ -77,6 +92,11 @@
         val pollingInterval = responseData?.pollingInterval
 
         val intervalSeconds = pollingInterval ?: defaultIntervalSeconds
+        if (pollingInterval == null) {
+            Log.d(TAG, "Polling interval is $intervalSeconds s, the default, as the result has none")
+        } else {
+            Log.d(TAG, "Polling interval is $intervalSeconds s, sent by the server")
+        }
         return TimeUnit.SECONDS.toMillis(intervalSeconds)
     }
 
@@ -87,19 +107,44 @@
         }
         // After a success, polling stops only when the server sets shouldStopPolling to true.
         if(response?.isSuccessful == true && response.body()?.status == "success") {
+            if (attemptCount > 0) {
+                Log.i(TAG, "Poll succeeded again, resetting attemptCount from $attemptCount to 0")
+            }
             attemptCount = 0
             val wrapper = response.body()
             val shouldStop = wrapper?.response?.shouldStopPolling == true
+            if (shouldStop) {
+                Log.i(TAG, "Polling stops: the server set shouldStopPolling")
+            }
             return !shouldStop
         }
+
+        val failure = describeFailure(response)
         // With maxAttempts = 2, the first two consecutive failures continue polling (count becomes
         // 1, then 2), and the third stops it. With maxAttempts = 0, the first failure stops it.
         if (attemptCount < maxAttempts) {
             attemptCount++
+            Log.w(TAG, "Poll failed ($failure), polling continues: attemptCount=$attemptCount, maxAttempts=$maxAttempts")
             return true
         }
 
+        Log.e(TAG, "Poll failed ($failure), polling stops: attemptCount=$attemptCount, maxAttempts=$maxAttempts")
         return false
     }
 
+    /**
+     * Tells apart, for the log, the causes that shouldContinuePolling counts as one failure.
+     * Example: a 200 response without a body gives "HTTP 200 with no body".
+     */
+    private fun describeFailure(response: Response<ZPLMatchAPIResponseWrapper>?): String {
+        if (response == null) {
+            return "no response"
+        }
+        if (!response.isSuccessful) {
+            return "HTTP ${response.code()}"
+        }
+        val wrapper = response.body() ?: return "HTTP ${response.code()} with no body"
+        return "HTTP ${response.code()} with status ${wrapper.status}"
+    }
+
 }
